The presenter leaves its view hanging in two cases. Calling startGettingInfo with an explicit parent id does nothing at all: no request is made, the view is not signalled and no result ever arrives, so a caller asking for another parent's content gets silence. A failed request also never tells the view that the request has ended; only a fields response does. This can leave a loader up behind an error. Requests for a given parent should really be made, a missing id should fall back to the constructor's parent, and errors should end the request state just as fields do.

Today the presenter holds one parentId, fixed in the constructor, and the two-argument startGettingInfo uses it. If a view is attached, it calls offersView.onPreRequest() and then interactor.getInfo(methodType, parentId, showLoader). The three-argument overload, startGettingInfo(method, parentId, showLoader), is part of the OffersPresenter contract but has an empty body. Anyone who calls it gets no request, no onPreRequest and no callback. There is no error either, so the failure is silent and looks like a slow network.

The second weakness is on the way back. onSuccessFields calls offersView.onPreResponse() before handing over the fields, and its comment explains why: the view leaves its request state first. onError skips that step and calls offersView.onError(errorMessage) directly. A view that turned on a loader or disabled input in onPreRequest is probably waiting for onPreResponse to undo that. On the error path it never gets it, so the error message shows while the view still thinks a request is running.

Both problems share one cause. The presenter does not give every request it accepts the full cycle of onPreRequest, the interactor call, and onPreResponse before the outcome. The fix restores that cycle on the two paths that break it.

For the overload, I move the existing body of the two-argument method into a private helper, requestInfo. It takes the method type, the parent id to ask for and the showLoader flag. It keeps the null check on offersView, so a detached presenter still starts nothing. Both public overloads then delegate to it. The two-argument form passes the stored parentId, so its behaviour does not change.

The three-argument form passes the id it was given. If that Integer is null, it falls back to this.parentId. The fallback is needed anyway: the interactor is already called with the int field, and unboxing a null Integer there would throw. A null id reads most naturally as "no parent of my own".

I do not make the overload overwrite the stored parentId. The field's comment says it is set only by the constructor. Both fragments that build this presenter pass their own parentId at construction and probably rely on later plain startGettingInfo calls using it. Silently retargeting the presenter after a one-off request would surprise them, so the explicit id applies to that single request only.

I also considered copying the body into the overload instead of adding a helper. Two copies of the onPreRequest-then-getInfo sequence would drift apart the next time either one changes. The helper is small and private, so it adds no surface for callers.

For errors, onError gets the same treatment as onSuccessFields: inside the existing null check, offersView.onPreResponse() comes first, then offersView.onError(errorMessage), with a short comment saying why. I leave onSuccessChildren alone. It may well be followed by a fields request for the same screen, and adding onPreResponse there could end the request state too early or twice. Whether the interactor chains those calls still has to be checked before touching that path.

Two comments also have to change. The header says the parent-id overload is empty and the stored id is used for every request, which will no longer be true. It should describe the default id, the per-request override with its null fallback, and the fact that fields and errors are both preceded by onPreResponse. The parentId field comment changes from "every request" to the default unless a call names another parent.

Take a presenter built with parentId 7 and an attached view. Today, startGettingInfo(m, 42, true) does nothing at all. Afterwards, the view receives onPreRequest and the interactor receives getInfo(m, 42, true). A later startGettingInfo(m, false) still asks for 7. startGettingInfo(m, null, true) becomes getInfo(m, 7, true) instead of a no-op. If the interactor then reports onError("timeout"), the view today receives only onError("timeout"). Afterwards it receives onPreResponse() followed by onError("timeout"). After detachListener, every one of these calls does nothing, as before.

A test should mock OffersView and the interactor. It should check that the three-argument overload calls onPreRequest and then getInfo with the given id, or with the stored id when the argument is null. It should check that the stored id is unchanged for a following two-argument call, and that a detached presenter makes no interactor call. It should also check that onError produces onPreResponse before onError in that order, and that nothing reaches the view once detachListener has run.

@@ -1,9 +1,10 @@
 /*
- * Connects an OffersView to a TemplateInteractor for one parent id fixed at construction.
- * startGettingInfo with only a method type signals the view and asks the interactor for that
- * parent. Results come back through the OffersCallback methods to the view. The overload that
- * takes a parent id has an empty body, so the stored id is what every request uses. detachListener
- * clears the view, so later requests and results are skipped.
+ * Connects an OffersView to a TemplateInteractor. The parent id given at construction is the default
+ * for every request. startGettingInfo with only a method type signals the view and asks the interactor
+ * for that parent; the overload that takes a parent id does the same for the id it is given, falling
+ * back to the stored one when that id is null. Results come back through the OffersCallback methods to
+ * the view, and both fields and errors are preceded by onPreResponse so the view leaves its request
+ * state either way. detachListener clears the view, so later requests and results are skipped.
  */
 package com.telrira.mygeocell.templates_package.presenters;
 
@@ -23,7 +24,8 @@
     private OffersView offersView;
     private Context context;
     /**
-     * The parent whose content every request asks for; set only by the constructor.
+     * The parent whose content a request asks for unless the call names another; set only by the
+     * constructor.
      */
     private int parentId;
 
@@ -38,17 +40,27 @@
     @Override
     public void startGettingInfo(final MethodType methodType, final boolean showLoader)
     {
-        if (null != offersView)
-        {
-            offersView.onPreRequest();
-            interactor.getInfo(methodType, parentId, showLoader);
-        }
+        requestInfo(methodType, parentId, showLoader);
     }
 
     @Override
     public void startGettingInfo(final MethodType method, final Integer parentId, final boolean showLoader)
     {
+        // A null id means the caller has no parent of its own, so the stored one is asked for.
+        requestInfo(method, null != parentId ? parentId : this.parentId, showLoader);
+    }
 
+    /**
+     * Signals the view and asks the interactor for the content of one parent. Skipped once the view
+     * is detached, so no request is started that nobody would receive.
+     */
+    private void requestInfo(final MethodType methodType, final int requestedParentId, final boolean showLoader)
+    {
+        if (null != offersView)
+        {
+            offersView.onPreRequest();
+            interactor.getInfo(methodType, requestedParentId, showLoader);
+        }
     }
 
     @Override
@@ -82,6 +94,8 @@
     {
         if (null != offersView)
         {
+            // A failed request has ended too, so the view leaves its request state before the message.
+            offersView.onPreResponse();
             offersView.onError(errorMessage);
         }
     }
